The key dialog shows a rotating spinner next to the validation status while a key is being checked. When validation ends, whether the key is valid or invalid, the spinner image stays beside the new status text, frozen in place. It should appear only while validating.

In updateStatus the dialog reads the ValidationState from the model's selection and rebinds both status labels. It then sets busyIcon on validationStatus when the state is VALIDATING, and calls busySpinner.setRunning(validatingNow). The icon is only ever set, never taken away. After a VALIDATING to VALID_KEY change, the label text updates and the timeline stops, but validationStatus still holds busyIcon, so it shows a still spinner frame. Nothing in updateStatus removes it. bindLabel and bindTyped probably deal only with the text, since the code treats the icon separately.

The fix belongs in the same branch that installs the icon. Whenever the state is not VALIDATING, validationStatus gets a null icon. I keep this in updateStatus and do not stop the icon from painting through the timeline, because a stopped timeline still leaves the last rotated frame visible. The label has to lose the icon, not just the animation. Setting null on every non-validating call is cheap, and it also covers the first call from installBindings, where the icon has never been set.

The javadoc on busyIcon now says the image is set only while the state is VALIDATING and is removed again for other states, so it stays accurate. The comment above the branch needs rewording too, since the branch now clears the icon as well as showing it. Nothing else changes: the bundle keys, the timeline handling and the order of calls stay the same.

Example: selection goes VALIDATING then VALID_KEY. Today the first call sets busyIcon and runs the spinner. The second call stops the spinner but the icon remains, so the label shows a frozen image plus the valid-key text. With the change, the second call sets the icon to null and only the text remains. A state that never passes through VALIDATING, such as the initial state, shows no icon in either version. A test should drive the selection through VALIDATING and then to another state, and check that validationStatus.getIcon() is busyIcon and then null.

@@ -58,7 +58,8 @@
     protected JLabel keyStatus;
     protected JLabel validationStatus;
     /**
-     * Rotating image set on validationStatus while the state is VALIDATING.
+     * Rotating image set on validationStatus while the state is VALIDATING; updateStatus removes
+     * it again for every other state.
      */
     protected Icon busyIcon;
     /**
@@ -341,9 +342,12 @@
         // The key is a fixed prefix followed by the state's text, so each state needs its own
         // bundle entry.
         bundle.bindTyped(this, validationStatus, ActivationDialog.strings[21] + keyState.toString());
-        // start the spinner if required.
+        // Show the spinner image only while validating; every other state clears it, so a
+        // finished validation does not leave a frozen spinner next to the status text.
         if (validatingNow) {
             validationStatus.setIcon(busyIcon);
+        } else {
+            validationStatus.setIcon(null);
         }
         // Runs the spinner for VALIDATING and stops it for every other state on each call.
         busySpinner.setRunning(validatingNow);
